The compat tests check cancel by tag in only one case. A single request under "page" is cancelled, and an untagged request next to it still answers. Nothing pins down three other things. A request under a different, non-null tag must keep answering. Every request sharing the cancelled tag must be dropped, not just one. Cancelling a tag with nothing queued under it must leave other requests alone. Screens cancel their own tag when they go away, so these cases matter. The tests should cover them without loosening the existing checks.

The last test in this class, unparsableBodyAndCancelledRequests, does two jobs. It queues an untagged GsonRequest against a body that is not JSON. It also queues a StringRequest under the tag "page" and calls HttpClient.cancel("page") straight away. It then waits for the parse error and sleeps 200 milliseconds before idling the main looper once more. Finally it asserts that the cancelled request's shared reference is still null. That proves two things. The one request under "page" loses its callbacks. A request queued with a null tag survives the cancel.

It leaves gaps. There is only ever one request under the cancelled tag. A cancel that dropped only the first match would pass, and so would one that stopped after one removal. There is also no second non-null tag in play. A cancel that dropped every tagged request, or matched tags too loosely, would still pass, because the surviving neighbour is untagged. Nothing cancels a tag with no requests queued under it either. That is what happens when a screen closes before it ever loaded anything.

I want three new cases, all built on the pattern the class already uses. Each creates a TestServer and queues StringRequests through HttpClient.add. Each calls HttpClient.cancel before the main looper is idled, waits with TestServer.awaitMain, and stops the server in finally. Delivery happens on the main looper, as the first test asserts. So a cancel issued before any idling reaches the request before any callback could run. That is the same timing the existing cancel check relies on.

The first case queues one request under "drop" and one under "keep", then cancels "drop". It waits until the kept reference is set. It then asserts that the kept request answered "ok" and that the dropped one wrote nothing. Both listeners of the dropped request write into one AtomicReference<Object>, as in the existing test, so a success or an error would both show up.

The second case queues three requests under "batch", each counting any callback in an AtomicInteger. A fourth request with a null tag serves as a sentinel. The test cancels "batch" and waits for the sentinel's answer. It then expects the sentinel to hold "ok" and the counter to be 0. Suppose cancel dropped only the first match. Today every assertion in the class still passes, but this case ends with the counter at 2 and fails. Now suppose cancel dropped every tagged request whatever its tag. The existing test still passes, because its survivor is untagged. The first new case probably times out in awaitMain, or fails with kept still null.

The third case queues one request under "live" and cancels "other", a tag with nothing under it. It expects the answer "ok" and no error. It belongs next to the plain success tests, not with the cancel tests at the bottom. It asserts delivery, and it needs no settling wait, because the request is expected to answer.

Settling is the one piece of shared logic. The existing test sleeps 200 milliseconds and then calls shadowIdle, so a late callback from a cancelled request would have run before the assertion. Two of the new cases need exactly that step. Three copies of the sleep-and-idle pair would drift. I will pull them into a small helper, settleMain, next to shadowIdle, and have the existing test call it. The existing wait stays the same: same 200 milliseconds, same idle, same assertions afterwards. I will shorten the comment above that call so it still describes what happens. The helper throws InterruptedException, as Thread.sleep does. Every test method already declares throws Exception, so no signature has to change.

I also considered a fresh TestServer per request. It would separate the paths cleanly but double the setup and teardown noise. The existing cancel test already sends two requests to one server, on the paths "/x" and "/y". So one server per test handles several requests, and distinct paths keep the requests apart. I will reuse that pattern with paths such as "/drop", "/keep" and "/batch/0" through "/batch/2", built from the loop index.

The counter case needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports, next to AtomicReference in alphabetical order. The listeners there are lambdas whose expression body is calls.incrementAndGet(). Java accepts that for a void functional interface, because the expression is a valid statement. StringRequest is already built with method references for both listeners, so its constructor takes a success listener and an error listener as the second and third arguments. The lambdas fit the same slots.

Edge cases deserve thought. In the batch case, awaitMain waits only for the sentinel, and the batch requests may answer after it. That is why settleMain runs before the check that the counter is 0, just as the existing test settles after the parse error. In the "keep" case, a late callback under "drop" could likewise arrive after the kept one, so that case settles too. The unknown-tag case needs no settle. What it asserts is a delivery that awaitMain already waited for, plus the absence of an error. A late error after a success would be odd, and the error listener is checked anyway.

Null tags come up as well. The existing tests pass null as the tag to HttpClient.add in several places, and the sentinel does the same. That also strengthens the existing evidence that untagged requests survive a cancel, this time next to several cancelled ones. I will not call cancel(null) itself. What that should do is an open question about HttpClient rather than a case to pin here.

The class header comment describes the cancel contract as dropping "a request's callbacks". Once these tests exist, that undersells them. I will reword it to say that cancel by tag drops every request under that tag, while requests under other tags, or under no tag, still answer. The rest of the header, and every existing test body except the settling step, stays as it is. The Team class is used by another test class as CompatRequestTest.Team, and I leave it untouched.

@@ -2,7 +2,8 @@
  * Checks the Volley-style compat requests run through HttpClient.add against TestServer.
  * GsonRequest must parse JSON with headers and deliver on the main thread, and PostRequest must
  * send form parameters. HTTP and parse failures must arrive as a VolleyError carrying the raw
- * response, and cancel by tag must drop a request's callbacks. Each test waits by idling the main
+ * response, and cancel by tag must drop the callbacks of every request under that tag while
+ * requests under other tags, or under no tag, still answer. Each test waits by idling the main
  * looper and stops the server in finally.
  */
 package com.ralvador.library.perseus.compat;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void cancelWithAnotherTagLeavesRequestAnswering() throws Exception {
+        TestServer server = new TestServer(200, "text/plain", "ok");
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        try {
+            HttpClient.add(new StringRequest(server.url("/live"), result::set, error::set), "live");
+            // Nothing was queued under this tag, so no request may lose its callbacks.
+            HttpClient.cancel("other");
+            TestServer.awaitMain(() -> result.get() != null);
+        } finally {
+            server.stop();
+        }
+        assertEquals("ok", result.get());
+        assertNull(error.get());
+    }
+
+    @Test
     public void httpErrorGivesVolleyErrorWithStatusAndBody() throws Exception {
         TestServer server = new TestServer(404, "application/json", "{\"message\":\"gone\"}");
         AtomicReference<VolleyError> result = new AtomicReference<>();
@@ -118,10 +137,8 @@
             // cancelled, so any callback fails the test.
             HttpClient.cancel("page");
             TestServer.awaitMain(() -> error.get() != null);
-            // After the parse error arrives, waits a little longer and idles again, so a late
-            // answer to the cancelled request would have run.
-            Thread.sleep(200);
-            shadowIdle();
+            // After the parse error arrives, lets a late answer to the cancelled request run.
+            settleMain();
         } finally {
             server.stop();
         }
@@ -130,7 +147,57 @@
         assertNull(cancelled.get());
     }
 
+    @Test
+    public void cancelDropsOnlyRequestsUnderThatTag() throws Exception {
+        TestServer server = new TestServer(200, "text/plain", "ok");
+        AtomicReference<String> kept = new AtomicReference<>();
+        AtomicReference<Object> dropped = new AtomicReference<>();
+        try {
+            // Both listeners of the dropped request write to dropped, so any callback fails the test.
+            HttpClient.add(new StringRequest(server.url("/drop"), dropped::set, dropped::set), "drop");
+            HttpClient.add(new StringRequest(server.url("/keep"), kept::set, error -> { }), "keep");
+            HttpClient.cancel("drop");
+            TestServer.awaitMain(() -> kept.get() != null);
+            settleMain();
+        } finally {
+            server.stop();
+        }
+        assertEquals("ok", kept.get());
+        assertNull(dropped.get());
+    }
+
+    @Test
+    public void cancelDropsEveryRequestSharingTheTag() throws Exception {
+        TestServer server = new TestServer(200, "text/plain", "ok");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> untagged = new AtomicReference<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                HttpClient.add(new StringRequest(server.url("/batch/" + i), response -> calls.incrementAndGet(),
+                        error -> calls.incrementAndGet()), "batch");
+            }
+            // An untagged request on the same server shows when the answers have come back.
+            HttpClient.add(new StringRequest(server.url("/other"), untagged::set, error -> { }), null);
+            HttpClient.cancel("batch");
+            TestServer.awaitMain(() -> untagged.get() != null);
+            settleMain();
+        } finally {
+            server.stop();
+        }
+        assertEquals("ok", untagged.get());
+        assertEquals(0, calls.get());
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits a little and idles the main looper again, so any callback that a cancel failed to drop
+     * has had the chance to run before the test checks that it did not.
+     */
+    private static void settleMain() throws InterruptedException {
+        Thread.sleep(200);
+        shadowIdle();
+    }
 }
